A kind 0 event writes its video size into a metrics listener's pending format only while that format has no height. Once a height is known, a later and different size is silently dropped, so a stream that changes resolution keeps its first size in the pending format. Let whoever builds such an event opt in to having a differing size replace the known one. A replacing size must have positive width and height, so an empty size never wipes a good one. Events built as they are today must behave exactly as before.

The kind 0 branch takes the metrics listener's pending format and compares its height with -1. Only on a match does it take a builder from the format and write the incoming width and height into it. Any other height means the size carried by the event is ignored. That suits a format that arrives without dimensions and learns them from the first decoded frame, but it also makes the first size final for as long as that pending entry lives.

The gap shows when resolution changes while the entry is still pending. Take a pending format of 1280x720 and an event carrying 1920x1080. Today 720 is not -1, so the body is skipped and the format goes on claiming 1280x720. Nothing tells the sender that the newer size was dropped. An adaptive stream that steps up in quality is the obvious way to get there, and anything that later reads the pending format then probably works from an outdated size.

I don't want to change this for everyone. The comment above the check states plainly that a known height is left alone, and some senders may rely on it, for instance when the format's declared size is considered more trustworthy than the decoder's. So replacement becomes a choice made when the event is built: a further constructor takes a boolean, and the existing two-argument one delegates to it with false. The choice belongs on the event because invoke receives only the listener, and the event already fixes its behaviour at construction through kind.

A third kind would be the other way to do it, since the class already switches on that number. I decide against it because every kind other than 0 is treated as a size callback event, and the new behaviour is the same metrics work with a looser condition. A separate kind would need its own case repeating most of the kind 0 body. A boolean that only kind 0 consults keeps one path for writing the size, and the one-argument constructor simply sets it to false because it has no pending format to update.

Loosening the condition needs some care. An incoming size of 0x0 is a plausible way to say that no video size is known, and letting it overwrite 1280x720 would be worse than the present behaviour. Replacement therefore requires both width and height to be above zero. I also require that the size really differs, so an event repeating 1280x720 does not rebuild the format for nothing. A change in width alone, say 1280x720 to 960x720, counts as a difference, which is why comparing heights would not be enough.

For the current dimensions I read the width and height from a builder made from the format, since those are the very fields the branch writes a moment later. This assumes that toBuilder carries the format's size over, which it almost certainly does. It costs one extra builder, but only when replacement was requested, the format already has a height and the incoming size is usable. The default path still stops after the same height comparison it makes now.

The old fill rule stays as it is, including for odd input. A format with height -1 and an incoming 0x0 still gets zeros written into it, with or without the option, because the check for -1 comes first and does not look at the incoming size. One may question that, but changing it would alter results for events built today. With the option on, the first example goes differently: 720 is not -1, both incoming values are positive, the sizes differ, and the format is rebuilt as 1920x1080. The player code that sends a one-argument event for listener event 25 is unaffected.

Tests should pin the default first: a pending 1280x720 survives a 1920x1080 event built with two arguments. With replacement on, the same input should end at 1920x1080, a width-only change should be taken, and 0x0 should leave 1280x720 in place. A repeated 1280x720 should leave the same pending object on the listener, and a format with height -1 should be filled in both modes. The comments that describe a known height as always left unchanged have to be reworded along with this, as they would otherwise be false for the new mode.

@@ -1,7 +1,9 @@
 /*
  * Delivers a video size to a listener, with the constructor that was used fixing which branch
  * invoke takes. The two-argument constructor selects the branch that fills the size into a metrics
- * listener's pending format. The one-argument constructor selects the branch that hands the size
+ * listener's pending format. The three-argument constructor selects the same branch and can also
+ * let the size replace a different one that the pending format already has. The one-argument
+ * constructor selects the branch that hands the size
  * to a size callback. The no-argument invoke from Function0 does no work and returns Unit.
  */
 package unnamed;
@@ -11,16 +13,27 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Listener event carrying a video size; kind 0 updates a pending format without a size, kind 1 notifies a
- * size listener.
+ * Listener event carrying a video size; kind 0 updates a pending format without a size, or on request one
+ * with a different size, kind 1 notifies a size listener.
  */
 public final class ActionHandler implements ListenerEvent, Function0 {
     public final int kind;
     public final VideoSize value;
+    /** Only consulted for kind 0. */
+    public final boolean replaceKnownSize;
 
     public ActionHandler(ConfigSnapshot config, VideoSize value) {
+        this(config, value, false);
+    }
+
+    /**
+     * Creates a kind 0 event. With replaceKnownSize set, a positive size that differs from the one the
+     * pending format already has takes its place; otherwise only a format without a size is filled.
+     */
+    public ActionHandler(ConfigSnapshot config, VideoSize value, boolean replaceKnownSize) {
         kind = 0;
         this.value = value;
+        this.replaceKnownSize = replaceKnownSize;
     }
 
     @Override
@@ -37,10 +50,10 @@
                     if (pending != null) {
                         MediaFormat format = (MediaFormat) pending.format;
                         // A height of -1 marks a format whose size is not yet known. A format with
-                        // a known height is left unchanged. For example, a format with height -1
-                        // and an incoming 1920x1080 size is rebuilt with width 1920 and height
-                        // 1080.
-                        if (format.height == -1) {
+                        // a known height is left unchanged unless this event replaces known sizes.
+                        // For example, a format with height -1 and an incoming 1920x1080 size is
+                        // rebuilt with width 1920 and height 1080.
+                        if (format.height == -1 || replacesSizeOf(format)) {
                             MediaFormatBuilder builder = format.toBuilder();
                             builder.width = value.width;
                             builder.height = value.height;
@@ -63,6 +76,19 @@
     public ActionHandler(VideoSize value) {
         kind = 1;
         this.value = value;
+        replaceKnownSize = false;
+    }
+
+    /**
+     * Tells whether the incoming size should replace the known size of the given format. An incoming size
+     * without a positive width and height never does.
+     */
+    private boolean replacesSizeOf(MediaFormat format) {
+        if (!replaceKnownSize || value.width <= 0 || value.height <= 0) {
+            return false;
+        }
+        MediaFormatBuilder current = format.toBuilder();
+        return current.width != value.width || current.height != value.height;
     }
 
     @Override
